The second switch on the per-friend chat settings screen does nothing useful. Tapping it always shows it as off, it can never be turned on, nothing is saved, and the screen never shows a previous choice when it opens. Only the pin switch actually works. Make the second switch a real on/off setting for each friend. It should flip on every tap, remember its state for that friend across visits, and show that state when the settings screen opens, whether or not a contact record is stored for the friend.

Today the screen has two image toggles, iv_top_option and iv_news_option, and both go through applySettingToggle with a numeric flag. Flag 1 is the pin. It reads item.getIsTop(), flips between "00" and "01", swaps the icon and saves the contact through dao.updateContact(item). Flag 2 is the second toggle, and all it does is view.setImageResource(R.drawable.icon_off). The doc comment says so plainly: flag 2 only sets the off icon and saves nothing. onCreate sets up iv_top_option from the stored contact and never touches iv_news_option. The second switch is a control that looks interactive but has no state.

Two examples show this. A user opens the screen for a friend and taps the second switch. The icon is set to icon_off, whatever the layout showed before. A second tap sets icon_off again. After leaving and coming back the layout default shows, because nothing was recorded. Under the new behaviour, the first tap on a fresh friend turns the switch on: the stored value goes from false to true and the icon becomes icon_on. The second tap turns it off again. Reopening the screen shows whichever state was stored last.

The obvious place to store the state would be the ContactItem, next to isTop. But the only accessors this class uses are getIsTop and setIsTop. I don't want to invent a field on a domain class shared with the DAO and probably with the server sync. That would change a stored format other code relies on. The contact record is also not guaranteed to exist. onCreate already handles item being null by posting IMEvent(8, friend_id, "02"), and onClick retries the lookup. A setting tied to the contact row could not be changed until that row turns up.

So I will keep the second toggle's state in the activity's own SharedPreferences, keyed by friend id. SharedPreferences comes with the Android platform and needs no new library. It only needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as imports. The file name and key prefix become private constants, PREFS_NAME and KEY_NEWS_OPTION, so the read and write paths cannot drift apart. The preference store is opened in onCreate right after friend_id is read, because the key depends on it.

Two small private helpers keep this readable. isNewsOptionOn() reads the boolean with a default of false. setNewsOption(view, on) writes it and sets icon_on or icon_off to match. Flag 2 in applySettingToggle then becomes setNewsOption(view, !isNewsOptionOn()). That mirrors the pin branch in spirit: read the current state, flip it, show it, persist it. The switch structure, and the numeric flags that onClick passes, stay as they are.

The default of false is deliberate. Today a tap always shows the switch as off, so "off until first switched on" keeps the first impression for existing users unchanged. Nobody sees a sudden "on" state they never chose.

For writing I use commit() rather than apply(). The pin branch already saves synchronously between showLoading and dismiss, and commit() behaves the same way on every API level this app is likely to target. A single boolean write is cheap enough that blocking is not a concern.

In onCreate the icon for iv_news_option is set after the existing if/else on item, so it runs in both branches. That is the point: the second switch must show its state even when no contact is stored and the IMEvent has just been posted. The pin logic above it is left exactly as it is, including the fact that it only sets the off icon explicitly. Changing how the pin shows its "on" state is a different concern.

Edge cases. If the "friend_id" extra is missing, friend_id is null and the key becomes the prefix followed by "null". The screen still works and just shares one entry for all such calls. That is harmless, and guarding against a missing extra is not what this change is about. The onClick retry of dao.getContactById still runs before the switch, but the news toggle no longer reads item at all, so it works with item null. The pin toggle still needs a stored contact, as before. The result code is unaffected: flag stays -1 and the back icon returns it unchanged. ChatActivity, which starts this screen through setClass, gets exactly what it gets today, and RelationTypeClickListener still receives the activity through the same constructor.

Two comments become false and need fixing. The applySettingToggle doc says flag 2 saves nothing. It will now say that flag 2 flips the second toggle's stored state for this friend and shows the matching icon. The header comment describes the screen's state handling. It gains a sentence saying the pin lives on the ContactItem and the second toggle is kept per friend in private preferences and shown when the screen opens. Each new constant and helper gets a short doc comment in the file's existing style.

A test should pin down three things. On a fresh install, opening the screen shows icon_off for the second switch. Tapping it once stores true under the prefix plus the friend id and shows icon_on, and tapping again stores false and shows icon_off. Recreating the activity for the same friend shows the stored state, while a different friend id still starts off. One more case should run with no contact in ContactDao, to confirm the second switch still toggles and persists while the IMEvent is posted as before.

@@ -1,12 +1,16 @@
 /*
  * Per-friend chat settings for the contact named by the "friend_id" extra: a pin toggle, a second
  * toggle, and two confirmation dialogs whose outcomes go to ClearChatClickListener and
- * RelationTypeClickListener. onCreate loads the contact from ContactDao; if none is stored, it
- * posts an IMEvent on the default EventBus, and onClick retries the lookup on each click while
- * item is null. The back icon returns flag, initially -1, as the result code.
+ * RelationTypeClickListener. The pin state lives on the ContactItem; the second toggle's state is
+ * kept per friend in private preferences and shown when the screen opens. onCreate loads the
+ * contact from ContactDao; if none is stored, it posts an IMEvent on the default EventBus, and
+ * onClick retries the lookup on each click while item is null. The back icon returns flag,
+ * initially -1, as the result code.
  */
 package com.brisavik.carpool.activity.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +57,21 @@
 	ContactItem item = null;
 
 	/**
+	 * Preferences file holding per-friend chat settings that ContactItem does not carry.
+	 */
+	private static final String PREFS_NAME = "chat_setting";
+
+	/**
+	 * Prefix of the per-friend key for the second toggle; the friend id is appended.
+	 */
+	private static final String KEY_NEWS_OPTION = "news_option_";
+
+	private SharedPreferences prefs = null;
+
+	/**
 	 * Flag 1 flips the pinned state: "00" becomes "01" with the on icon, and anything else becomes
-	 * "00" with the off icon; the contact is then saved. Flag 2 only sets the off icon and saves
-	 * nothing.
+	 * "00" with the off icon; the contact is then saved. Flag 2 flips the second toggle's stored
+	 * state for this friend and shows the matching icon; it does not need a stored contact.
 	 */
 	private void applySettingToggle(ImageView view, int flag) {
 		switch (flag) {
@@ -73,9 +89,24 @@
 			dialog.dismiss();
 			break;
 		case 2:
-			view.setImageResource(R.drawable.icon_off);
+			setNewsOption(view, !isNewsOptionOn());
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored state of the second toggle for this friend; off until first switched on.
+	 */
+	private boolean isNewsOptionOn() {
+		return prefs.getBoolean(KEY_NEWS_OPTION + friend_id, false);
+	}
+
+	/**
+	 * Stores the state of the second toggle for this friend and shows the matching icon.
+	 */
+	private void setNewsOption(ImageView view, boolean on) {
+		prefs.edit().putBoolean(KEY_NEWS_OPTION + friend_id, on).commit();
+		view.setImageResource(on ? R.drawable.icon_on : R.drawable.icon_off);
 	}
 
 	public void onClick(View v) {
@@ -117,6 +148,7 @@
 
 		dao = new ContactDao(mContext);
 		friend_id = getIntent().getStringExtra("friend_id");
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		item = dao.getContactById(friend_id);
 		// With no stored contact, posts IMEvent(8, friend_id, "02") and shows the pin toggle as
@@ -131,5 +163,9 @@
 			}
 		}
 
+		// The second toggle shows its stored state, whether or not a contact is stored.
+		iv_news_option.setImageResource(isNewsOptionOn() ? R.drawable.icon_on
+				: R.drawable.icon_off);
+
 	}
 }
